The health-tips and play-time tests leave several paths unchecked. The adult case never looks at the age line. The tips for a user without real-name verification are only touched in passing on the way to the verification dialog. Nothing shows that a report whose answer lacks Type "1" stays quiet, with one post, no tips, and its own five-minute repeat. Nothing shows that reporting can be stopped and started again without two schedules piling up. These are the paths a player hits most often, so each needs its own test.

The tests drive two entry points: the tips dialog opened through `openHealthTisp`, and the periodic report started with `updatePlayGameTime(false)` and ended with `stopPlayGameTime`. Answers are keyed by path and stored in `answers`. Posts are counted with `count` and read with `param`. Dialog text is read through `text(dialog, id(...))`. All of that already exists, so new cases can be built from the same pieces without touching the base class.

The adult case waits until `tv_max_aount_tips` becomes GONE. It then checks the back button, the time line and the amount line. The answer carries `"Age":"20"` and `"IsRealName":"1"`, but the age line is never read. The minor case shows the format: with Age "16" the line reads "实名年龄：16岁". For the adult answer the line should read "实名年龄：20岁". One more assertion in that test pins it down. The wait already guarantees the answer has been applied, so the new assertion needs no wait of its own.

The unverified tips are read only inside `realNameButtonVerifiesAndReportsPlayTime`. There the test waits for "实名年龄：未实名" and moves straight on to the verification dialog. So the other lines of an unverified user's tips are never checked. I want a dedicated case that opens the tips with `PLAY_TIME + "\"IsRealName\":\"0\"}"` and waits on the same age text. It then checks the message "适度游戏", the time "剩余时间：30分钟" and the amount "剩余额度：¥50". Those values follow from the Msg, Minute and Amount fields in the shared prefix, and the minor case shows the same formatting. The case also checks that opening the tips posts Check "1", as the minor case does, and that the dialog is still showing. That needs `assertTrue`, so the import list grows by that one static import.

The periodic report has a bigger gap. The only report test uses an answer with Type "1", and its comment says that Type makes the report open the tips. That explains why its first wait expects two playtime posts: one from the report and one from the tips it opens. The ordinary case is never exercised. `PLAY_TIME` carries Type "0", so with that answer the report should post once and open nothing. For example, `updatePlayGameTime(false)` with `PLAY_TIME + "\"IsRealName\":\"0\"}"` should give a count of 1 and `dialog()` returning null. With the Type "1" answer, by contrast, the existing test sees a count of 2 and a non-null dialog.

After that first quiet report, five minutes on the main looper should fire the repeat and bring the count to 2, still with no dialog. The stop at the end of that test doubles as cleanup, so the schedule does not leak into later tests. I use `assertNull` for the dialog check, which means one more static import.

The last gap is restarting. The existing test shows that stopping halts the repeats. It does not show that a later start works again, or that a stop followed by a start leaves exactly one schedule rather than two. The restart case starts a report and waits for one post. It stops, advances five minutes and expects the count to remain 1. It then starts again and expects 2. After five more minutes it expects 3. Finally it stops, advances ten minutes and expects the count to stay at 3.

If stopping failed to cancel the first schedule, the pause after the first stop would already bump the count above 1. If a restart ever stacked a second chain, the count after the restart's first interval would overshoot 3. Either way the exact counts would catch it.

Advancing the clock and then giving a stray network call time to arrive appears once in the existing last test. The new tests need the same pair several more times: `shadowOf(Looper.getMainLooper()).idleFor(...)` followed by a short `Thread.sleep`. I add a small private helper next to `openTips` that advances the main looper by a number of minutes and then sleeps 200 milliseconds. That is the same sleep the existing test uses before its final count. I leave `playTimeIsReportedUntilStopped` as it is, so its checks stay exactly as they are. Only the new cases use the helper.

I also consider reusing `openTips` for the report cases. It does not fit. It opens the tips directly, and its wait demands exactly one post from that opening, while the report cases have to go through `UgameUtil`. For the quiet-report check I cannot wait on a visible change, because the point is that nothing appears. So, like the refused-answer test, I wait for the first post, sleep briefly, drain the main looper, and then assert the dialog is still absent and the count is still 1.

There are edge cases. I make no claim about the Check value of a report's first post, because nothing in the present tests pins down what `updatePlayGameTime(false)` sends on its first call; only the scheduled repeat is shown to send "0". The restart test relies on the network answer staying the Type "0" one for the whole test, so no tips open and the counts stay exact. The age assertion in the adult test depends on the answer's Age being used as-is, just as Age "16" is in the minor case. The tips in the unverified case are opened without a saved role or user, the same as in the adult case, so no prefs are needed.

Nothing in the existing assertions is loosened or removed. The additions are two static imports (`assertNull`, `assertTrue`), the clock helper, one extra line in the adult test, and three new test methods. Together they cover the unverified tips, the quiet report with its repeat, and stop-then-restart. Each rests only on behavior the current tests already show for neighbouring inputs.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +41,15 @@
         return dialog;
     }
 
+    /**
+     * Advances the main looper by the given minutes, then gives any network call that this fires a
+     * moment to arrive.
+     */
+    private void idleMinutes(long minutes) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        Thread.sleep(200);
+    }
+
     @Test
     public void tipsForAMinor() throws Exception {
         // User and role are saved up front so the report carries them, which the Roleid assertion
@@ -63,6 +74,7 @@
         // checks run.
         waitFor(() -> dialog.findViewById(id("tv_max_aount_tips")).getVisibility() == View.GONE);
         assertEquals(View.GONE, dialog.findViewById(id("btn_back")).getVisibility());
+        assertEquals("实名年龄：20岁", text(dialog, id("tv_age")));
         assertEquals("剩余时间：无限制", text(dialog, id("tv_time")));
         assertEquals("剩余额度：无限制", text(dialog, id("tv_amount")));
     }
@@ -78,6 +90,17 @@
         assertEquals("退出游戏", text(dialog, id("btn_submit")));
         dialog.findViewById(id("btn_back")).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tipsForAnUnverifiedUser() throws Exception {
+        Dialog dialog = openTips(PLAY_TIME + "\"IsRealName\":\"0\"}");
+        waitFor(() -> text(dialog, id("tv_age")).equals("实名年龄：未实名"));
+        assertEquals("适度游戏", text(dialog, id("tv_text")));
+        assertEquals("剩余时间：30分钟", text(dialog, id("tv_time")));
+        assertEquals("剩余额度：¥50", text(dialog, id("tv_amount")));
+        assertEquals("1", param("/sdk/playtime", "Check"));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -120,4 +143,41 @@
         Thread.sleep(200);
         assertEquals(3, count("/sdk/playtime"));
     }
+
+    @Test
+    public void reportWithoutTypeOneOpensNoTips() throws Exception {
+        // PLAY_TIME carries Type "0", so each report is a single post and no tips appear.
+        answers.put("/sdk/playtime", PLAY_TIME + "\"IsRealName\":\"0\"}");
+        UgameUtil.getInstance().updatePlayGameTime(false);
+        waitFor(() -> count("/sdk/playtime") == 1);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+        assertEquals(1, count("/sdk/playtime"));
+
+        // The repeat still fires after five minutes and stays just as quiet.
+        idleMinutes(5);
+        waitFor(() -> count("/sdk/playtime") == 2);
+        assertNull(dialog());
+        UgameUtil.getInstance().stopPlayGameTime();
+    }
+
+    @Test
+    public void reportingResumesAfterARestart() throws Exception {
+        answers.put("/sdk/playtime", PLAY_TIME + "\"IsRealName\":\"0\"}");
+        UgameUtil.getInstance().updatePlayGameTime(false);
+        waitFor(() -> count("/sdk/playtime") == 1);
+        UgameUtil.getInstance().stopPlayGameTime();
+        idleMinutes(5);
+        assertEquals(1, count("/sdk/playtime"));
+
+        // A fresh start reports at once and then on a single five-minute schedule, not two.
+        UgameUtil.getInstance().updatePlayGameTime(false);
+        waitFor(() -> count("/sdk/playtime") == 2);
+        idleMinutes(5);
+        waitFor(() -> count("/sdk/playtime") == 3);
+        UgameUtil.getInstance().stopPlayGameTime();
+        idleMinutes(10);
+        assertEquals(3, count("/sdk/playtime"));
+    }
 }
